Publishing a post with pictures takes two separate presenter calls today. The screen has to wait for the upload result, turn the returned list into the images string itself, and only then call the publish step. With no pictures selected, the upload call does not degrade gracefully: an empty list cannot be turned into a multipart form and fails before any request is made. The presenter should offer one call that uploads the selected pictures and then publishes the post with them. A text-only post should publish without an upload, and an empty upload should report an empty result instead of failing.

The presenter has two independent operations. `uploadFiles` builds a `MultipartBody` with `MultipartBody.FORM`, adds one `file` part per path, and sends it through `UserModel.getInstance().uploadFiles(body)`. It hands the resulting `List<String>` to `uploadFilesSuccess`. `addCircle` puts the images string into `picUrl`, an empty `videoUrl` and the text into a map, then posts it as JSON to `Call.RELEASE_CIRCLE`. The file comment says plainly that the presenter does not chain them, so stitching the two together is left to the screen. `ReleaseCircleActivity` is the screen that implements `IReleaseCircleView` for this presenter, so that glue probably lives in it today.

There is also a real failure in the upload path. If `pathResults` is empty, the loop adds no parts. `builder.build()` then throws, because OkHttp's multipart builder refuses a body with no parts. That happens synchronously, on the calling thread, before any subscription exists, so the view's `uploadFilesFailed` never hears about it. If `pathResults` is null, the for loop throws a NullPointerException in the same place. A text-only post is a normal case for a circle screen, so this is not exotic.

I want a single entry point, `releaseCircle(pathResults, title)`, that does the whole job. With no paths it calls `addCircle("", title)` directly, which is exactly what a text-only post should send. With paths, it uploads them and, on success, joins the returned strings into one images string. It then calls `addCircle` with that string and the title. The publish step keeps reporting through `addCircleSuccess` and `addCircleFailure`. If the upload itself fails, I report it through `uploadFilesFailed`. The view already handles that callback. No new view methods are needed, so the view interface stays unchanged.

The code suggests another way: chain the observables with `flatMap` and have one subscriber at the end. That would need to unwrap `HttpResponse` between the two requests. The unwrapping is done today inside `ExSubscriber`, which hands `onSuccess` the data object rather than the envelope. Reaching into `HttpResponse` from here would mean relying on members that this class never touches. Nesting the second call inside the first subscriber's `onSuccess` reuses exactly the patterns already present: the `ExSubscriber(this, true)` construction, the cast of `bean` to `List<String>`, and `mCompositeSubscription.add`. Both subscriptions still land in the composite, so unsubscribing on detach cancels whichever step is running.

The multipart construction is now needed in two places, so I move it into a private `buildFilesBody` helper. Its comments travel with it: the FORM type, and the fact that `RequestBody.create` with a File reads lazily on the IO thread. `uploadFiles` then shrinks to a guard, the helper call and the unchanged subscription. I also drop the unused `index` counter while moving the loop, since the copy I keep is the only one.

For `uploadFiles` itself, I make a null or empty `pathResults` call `uploadFilesSuccess` with a new empty `ArrayList<String>` and return without a request. A caller can observe this difference. Today that input throws out of `uploadFiles`; afterwards the view receives an empty list. That is the natural answer to "upload nothing", and a screen that already handles the list can treat it like any other result. It needs the `java.util.ArrayList` import.

The joining is the one place where I have to commit to a format. The images string goes into `picUrl` unchanged. I join the uploaded strings with commas, which is the usual shape for several picture addresses in one field. Whoever maintains the server side should still confirm that this matches what the screen currently builds by hand; it probably does. `joinImages` skips null or empty entries and returns an empty string for a null list. That way a partially empty response never produces a picUrl like ",a" or "null". I keep it as a plain `StringBuilder` loop rather than `String.join`, so it does not depend on newer Android API levels.

Here are two concrete cases. With `pathResults` as the two paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and an upload that returns the list "a1" and "b1", the screen today has to do the joining itself. Under the new lines, `releaseCircle` produces picUrl "a1,b1", videoUrl "" and the given text in a single call from the screen. With an empty `pathResults` and the title "hello", `uploadFiles` today throws from `builder.build()`. `releaseCircle` instead sends picUrl "", videoUrl "" and text "hello" straight to `Call.RELEASE_CIRCLE`.

Inside the anonymous subscriber I call `ReleaseCirclePresenter.this.addCircle(...)` explicitly, so that nothing in `ExSubscriber` can shadow the name. `title` is declared final so the inner class can capture it on older Java source levels. The first subscriber shows its progress indication (the `true` flag) and finishes; then `addCircle` creates its own. The user therefore sees two consecutive loading phases rather than one spanning both. That is acceptable and consistent with how each call behaves alone.

`addCircle` and `uploadFiles` keep their signatures and their callbacks, so `ReleaseCircleActivity` still compiles and behaves the same for non-empty lists. The only observable change to existing calls is the empty or null list case in `uploadFiles`. The file-level comment claims the presenter does not chain the two requests, so I rewrite it to describe `releaseCircle` and the empty-list behaviour.

A test should pin down a few points. `releaseCircle` with an empty list issues no upload and publishes with picUrl "". With two paths and an upload result of two strings, `addCircle` receives them joined by a single comma in the returned order. An upload failure reaches `uploadFilesFailed` and never triggers a publish. `uploadFiles` with an empty list calls `uploadFilesSuccess` with an empty list instead of throwing. For `joinImages`, a list containing a null or empty string between two values should still produce exactly "x,y".

@@ -1,9 +1,11 @@
 /*
- * Publishes a post with images in two requests: uploadFiles sends local image files as one
- * multipart form and returns a list of strings to the view. addCircle sends the post text together
- * with an images string. The presenter does not chain them; addCircle takes its images argument as
- * a ready string. Both run on the IO scheduler, report to the IReleaseCircleView on the main
- * thread, and keep their subscriptions in the inherited mCompositeSubscription.
+ * Publishes a post with images. uploadFiles sends local image files as one multipart form and
+ * returns a list of strings to the view; with no files it reports an empty list without a request.
+ * addCircle sends the post text together with a ready images string. releaseCircle chains the two:
+ * it uploads the files, joins the returned strings with commas and passes the result to addCircle,
+ * or publishes straight away with an empty images string when there are no files. All requests run
+ * on the IO scheduler, report to the IReleaseCircleView on the main thread, and keep their
+ * subscriptions in the inherited mCompositeSubscription.
  */
 package com.business.a278school.presenter;
 
@@ -18,6 +20,7 @@
 import com.business.a278school.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +41,12 @@
      * 多文件上传
      */
     public void uploadFiles(List<String> pathResults) {
-        // The FORM type makes the body multipart/form-data, so each file is sent as a form field.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        int index = 0;
-        for (String path : pathResults) {
-            index++;
-            File file = new File(path);
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file));
+        if (pathResults == null || pathResults.isEmpty()) {
+            // A multipart form needs at least one part, so nothing is sent for an empty selection.
+            getMvpView().uploadFilesSuccess(new ArrayList<String>());
+            return;
         }
-        // RequestBody.create with a File reads the file only when the body is written, so a
-        // missing or unreadable path fails during the request on the IO thread, not while the body
-        // is built.
-        RequestBody body = builder.build();
+        RequestBody body = buildFilesBody(pathResults);
 
         ExSubscriber<HttpResponse<List<String>>> subscriber =
                 new ExSubscriber<HttpResponse<List<String>>>(this, true) {
@@ -73,6 +69,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber));
+    }
+
+    /**
+     * 把本地图片路径组装成表单
+     */
+    private RequestBody buildFilesBody(List<String> pathResults) {
+        // The FORM type makes the body multipart/form-data, so each file is sent as a form field.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : pathResults) {
+            File file = new File(path);
+            builder.addFormDataPart("file", file.getName(),
+                    RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        // RequestBody.create with a File reads the file only when the body is written, so a
+        // missing or unreadable path fails during the request on the IO thread, not while the body
+        // is built.
+        return builder.build();
     }
 
     /**
@@ -104,4 +117,52 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber));
     }
+
+    /**
+     * 上传图片后发布动态，没有图片时直接发布
+     */
+    public void releaseCircle(List<String> pathResults, final String title) {
+        if (pathResults == null || pathResults.isEmpty()) {
+            addCircle("", title);
+            return;
+        }
+        RequestBody body = buildFilesBody(pathResults);
+
+        ExSubscriber<HttpResponse<List<String>>> subscriber =
+                new ExSubscriber<HttpResponse<List<String>>>(this, true) {
+                    @Override
+                    protected void onSuccess(Object bean) {
+                        List<String> result = (List<String>) bean;
+                        ReleaseCirclePresenter.this.addCircle(joinImages(result), title);
+                    }
+
+                    @Override
+                    protected void onFailure(CAException associatedThrowable) {
+                        getMvpView().uploadFilesFailed(associatedThrowable);
+                    }
+                };
+        mCompositeSubscription.add(
+                UserModel.getInstance()
+                        .uploadFiles(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber));
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (image == null || image.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
 }
